When there is not enough room to the right of a recent-app menu, its submenu (more options, or the taskbar slot menu below that) opens to the left. It does so even when the space on the left is too narrow, which gives a negative x position. The submenu then starts past the left screen edge. It should always start on screen.

Both cascading submenus are placed by the same rule. If the screen width minus the right edge of the current menu (x plus contentView.getWidth()) is at least one menu width, the submenu opens at x + width - 200. Otherwise it opens at x - width. That value goes straight to showMoreOptions or showTaskbarOptions, and from there, as an int, to AppUtils.showPopup. The right branch is guarded by its room check. The left branch is not: it is the fallback whenever the right side is too tight, and nothing checks whether x itself is at least one menu width.

Take a narrow screen of 600 with x at 200 and a menu width of 300. The right side leaves 600 - 500 = 100, which is less than 300, so the left branch runs and asks for a popup at -100. That is a third of the submenu past the screen edge. Depending on how showPopup positions it, the popup is probably either clipped or shoved back by the window manager so that it lands over the menu that opened it. Neither is what the rule means to do. The same arithmetic runs one level deeper, where the more-options menu opens the taskbar slot menu from its own x.

The fix is to clamp the left position so it never goes below zero: Math.max(0f, x - width). With the example above the submenu opens at 0 instead of -100, flush with the edge. Where the left side already has room, say a screen of 1080, x at 900 and width 300 (1080 - 1200 is negative, so left), the result stays 600 because 600 is above zero. The right branch, and its 200 overlap, stay exactly as they are. The documented example of 1080, 200 and 300 still opens at 300.

I considered choosing whichever side has more room, or clamping against the right edge as well. But the right branch only runs after its own room check, and moving the overlap offset would change the look the comment documents. The clamp touches only the case that is actually broken. Math.max with a float bound keeps the value a float, so the call signatures and the later (int) casts are unchanged. In the first menu the else branch stays a single call. In showMoreOptions, x is the final float parameter, so the same expression works there.

Both placement sites need the change, and the comments describing them must mention the clamp so they stay true. A test should pin the narrow case, screen 600, x 200, width 300, where the submenu lands at 0. It should also confirm that a wide left-side case and the documented right-side example give the same positions as before.

@@ -68,11 +68,13 @@
         contentView.findViewById(R.id.optionMore).setOnClickListener(v -> {
             // The submenu opens to the right when the space past this menu is at least one menu
             // wide, and to the left otherwise; e.g. a screen width of 1080, x of 200 and width of
-            // 300 leave 580, so it opens at 200 + 300 - 200 = 300.
+            // 300 leave 580, so it opens at 200 + 300 - 200 = 300. On the left it never starts
+            // past the screen edge: a screen width of 600, x of 200 and width of 300 leave only
+            // 100 on the right, so it opens at 0 rather than at 200 - 300 = -100.
             if (AppUtils.getScreenWidth() - (x + contentView.getWidth()) >= contentView.getWidth()) {
                 showMoreOptions(item, view, x + contentView.getWidth() - 200, y, contentView.getWidth());
             } else {
-                showMoreOptions(item, view, x - contentView.getWidth(), y, contentView.getWidth());
+                showMoreOptions(item, view, Math.max(0f, x - contentView.getWidth()), y, contentView.getWidth());
             }
         });
 
@@ -193,11 +195,12 @@
         //Pin to taskbar
         contentView.findViewById(R.id.optionPinToTaskbar).setOnClickListener(view -> {
             // Uses the same left-or-right placement rule as the first menu's more option, one
-            // level deeper.
+            // level deeper, including keeping a left-opened submenu from starting past the
+            // screen edge.
             if (AppUtils.getScreenWidth() - (x + contentView.getWidth()) >= contentView.getWidth()) {
                 showTaskbarOptions(model, v, x + contentView.getWidth() - 200, y, contentView.getWidth());
             } else {
-                showTaskbarOptions(model, v, x - contentView.getWidth(), y, contentView.getWidth());
+                showTaskbarOptions(model, v, Math.max(0f, x - contentView.getWidth()), y, contentView.getWidth());
             }
         });
 
